The clock probe in FailureProbe cannot be trusted. Each branch of its check reads the system clock again, so the line it prints can describe a different moment from the one the earlier comparison saw. Its three outcomes also exist only as printed text, so nothing can check them without waiting on the real clock. We want the probe to judge one reading consistently, with the same three messages. The outcomes should be usable as values. We also want to sample the clock many times, so that a rare backward jump can actually be observed and counted.

Today checkClockOne takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against startTime with a strict less-than. If that fails, the else-if takes a third reading and compares it with == to startTime. The method's own comment says as much: at most three clock reads, and the final branch prints when the second read is not below startTime and the third differs from it. Each branch therefore looks at a different reading.

That gives outcomes that contradict each other. Take startTime = 1000, a second read of 1000 and a third of 1001, where the millisecond ticks over between the two conditions. The second read shows the clock did not move. The third shows it did, so the method prints "Ok, time still moving forward" on the strength of a reading that was never the one tested first. The opposite case also happens. A second read of 1001 fails the backward test, then a third read that somehow equals 1000 prints "Time stood still!" for a clock that had already advanced. The probe is meant to report what one reading says about the clock, and the current structure cannot do that.

The second weakness is that the classification lives only in println calls. A test cannot reach the "Time travelling, woo hoo!" branch, because that needs the real clock to go backwards, and it cannot assert which branch ran without capturing standard output. The comparison logic is mixed in with the clock access, so it cannot be tested on its own.

The third gap is that a single comparison of two back-to-back reads almost never shows anything but FORWARD or STILL. A backward step in wall-clock time is rare and happens at an unpredictable moment. A probe that wants to catch one has to look many times and count. Nothing in the class does that today.

My plan has three parts. First, I give the three outcomes a name: a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that checkClockOne prints today, reachable through message(). The texts stay character for character, so anyone reading standard output sees nothing new. The enum just lets the messages and the outcome be handled together.

Second, I pull the comparison into a pure static method, classifyClock(long startTime, long reading). It returns BACKWARD when reading < startTime, STILL when reading == startTime, and FORWARD otherwise. These are the same operators and the same order the current if/else-if/else chain uses, but applied to one reading instead of two different ones. checkClockOne then takes exactly two reads, startTime and reading, and prints classifyClock(startTime, reading).message(). Its signature stays public void with no arguments. That matters because the test entry point refers to FailureProbe.class and probably discovers or invokes these probe methods reflectively, so a changed return type or parameter list could upset it. The comment above checkClockOne has to be rewritten. It now describes two reads and a branch that always describes one and the same reading, instead of the old "at most three clock reads" rule.

With the new lines, the example above becomes consistent. With startTime = 1000 and reading = 1000, the result is STILL and the output is "Time stood still!", whatever the clock does afterwards. With startTime = 1000 and reading = 999, the result is BACKWARD and the output is "Time travelling, woo hoo!", the same as today. With startTime = 1000 and reading = 1003, the result is FORWARD and the output is "Ok, time still moving forward". The message set is unchanged. Only the mismatched combinations go away.

I considered a smaller fix: keep the chain inside checkClockOne and just store the second read in a local. That would fix the mismatch, but the outcomes would still be visible only as printed text, and sampling would have to copy the chain again. The code already hints at that pattern: the class has several copies of the same method bodies side by side, and I do not want a third copy of the comparison. Putting the rule in classifyClock means checkClockOne and the sampler share one definition of what backward, still and forward mean.

Third, I add sampleClock(int samples), which returns a Map from ClockOutcome to Integer. It takes one initial reading and then the requested number of further reads. Each further read is classified against the read just before it, not against the very first one. That choice is deliberate. Against a fixed start, a clock that jumps back briefly and then recovers past the start would never register, and almost every sample would count as FORWARD once a millisecond has passed. Comparing consecutive reads catches each individual backward step, and STILL then means the two neighbouring reads fell in the same millisecond. The map is an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. Every outcome is put in with zero before sampling starts, so callers never see a missing key. The counts always add up to samples.

The sampler needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. It also needs an edge-case rule. With samples = 0 the loop does not run, and the result is all three outcomes at zero, which is a sensible empty sample. A negative count has no sensible meaning, and a silent empty map would hide a caller's mistake, so sampleClock throws IllegalArgumentException naming the bad value. The loop keeps the file's i = i + 1 style.

To make sampling usable the way the other probes are used, by simply calling a method that writes to standard output, I add reportClockSamples(int samples). It calls sampleClock and prints one line per outcome: the outcome's message, then " x", then the count. With five samples on a normal machine that would typically print "Time travelling, woo hoo! x0", then the STILL line with some count and the FORWARD line with the rest. It passes on whatever sampleClock throws for a negative count.

The file header currently says the class can "compare clock readings". That stays roughly true but no longer covers sampling, so I rewrite that phrase to mention classifying and sampling. Nothing else in the header changes: the wrapped-exception probes, the greeting, currentDateOne and the spin loops are untouched. None of the throwWrapped methods, printHello methods, currentDateOne or the spinLoop methods change.

A test should pin down classifyClock directly with fixed numbers. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each constant's message() should equal the exact strings checkClockOne printed before. For sampleClock, a test should check that all three keys are present, that the values add up to the requested count (for example 100), and that sampleClock(0) gives three zeros. sampleClock(-1) should throw IllegalArgumentException. A test can also redirect System.out around checkClockOne and assert that exactly one line is printed and that it is one of the three messages. No test should assert which message appears, because that still depends on the real clock.

@@ -1,13 +1,36 @@
 /*
  * Collects independent probe methods without shared state. Most of them convert a checked
  * exception into an unchecked one and so always throw. The rest print a greeting, return the
- * current Date, compare clock readings, or run an empty loop. Calls have no required order.
+ * current Date, classify or sample clock readings, or run an empty loop. Calls have no required
+ * order.
  */
 package com.drarenix.yeshcgtdpcx.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that checkClockOne prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes one fixed line to standard output; the argument is never examined.
@@ -103,17 +126,59 @@
     }
 
     /**
-     * Three outcomes come from at most three clock reads. If the second read is not below
-     * startTime and the third differs from it, the final branch prints.
+     * Compares one later reading against startTime. The result depends only on the two
+     * arguments, so every outcome can be reached without waiting on the real clock.
+     */
+    public static ClockOutcome classifyClock(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the line for the second against the first, so
+     * the printed branch always describes one and the same reading.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, reading).message());
+    }
+
+    /**
+     * Takes one initial reading and then the given number of further reads, classifying each
+     * against the read just before it. Every outcome appears in the map, with zero if it never
+     * occurred, and the counts add up to samples.
+     */
+    public Map<ClockOutcome, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i = i + 1) {
+            long reading = System.currentTimeMillis();
+            ClockOutcome outcome = classifyClock(previous, reading);
+            counts.put(outcome, counts.get(outcome) + 1);
+            previous = reading;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome with its count from sampleClock, in declaration order.
+     */
+    public void reportClockSamples(int samples) {
+        Map<ClockOutcome, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockOutcome, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
         }
     }
 
